The colour and label helpers in the rudraksha list screen are two long switch statements that repeat the same `activity.getResources()` chain in every branch. Which planet code gets which colour pair and which name is buried in about eighty lines of near-identical code. That makes the mapping hard to review and easy to break when a code is added or re-coloured. The label for code 0 also takes a different path from the others.

I want the code-to-resource mapping declared once, in a compact form that is easy to read. Every code, including the out-of-range defaults, must keep returning exactly the colours and strings it returns today.

Today `getGradientColors` takes the fragment and an integer code and runs a switch with twelve numbered cases and a default. Each branch makes the same two calls, `rudrakshaListHistoryFragment.activity.getResources().getColor(...)`, once for `color2` and once for `color3`. Only the two resource ids differ. After the switch, the method wraps both colours in a new two-element array. `getLabel` has the same shape: thirteen numbered cases and a default, each returning one string resource.

The only real information in all of this is a list of twelve id pairs and thirteen single ids, each with one default. That list is spread over roughly eighty lines of repeated call chains.

This is awkward for the job the file has. The list adapter probably draws every row from these two helpers: it passes `data.getInt("id")` to both `getLabel` and `getGradientColors`. A planet code therefore has to line up across two separate switches. Checking that code 7 has the intended colour pair and name means finding the matching case in two places and reading past the boilerplate. Adding a code means copying a four-line block and editing two numbers inside long literals, where a slipped digit is easy to miss.

There is also a small inconsistency in `getLabel`. Case 0 reads through `activity.getResources().getString`, while every other case calls `activity.getString`. The doc comment has to explain that both give the same strings. That comment exists only because of the asymmetry.

My plan is to move the ids into private static tables at the top of the class, indexed by code, each with an explicit default. `GRADIENT_COLOR_IDS` is an `int[][]` of twelve pairs and `DEFAULT_GRADIENT_COLOR_IDS` is the fallback pair. `LABEL_IDS` is an `int[]` of thirteen ids and `DEFAULT_LABEL_ID` is the fallback string id. The two helpers then shrink to a bounds check, a lookup and the resource calls.

For colours, I fetch `Resources` from the activity once and call `getColor` on it twice. That needs an import of `android.content.res.Resources`. For labels, I call `activity.getString` on the chosen id. `Context.getString(int)` is defined as `getResources().getString(int)`, so code 0 keeps its exact string and the special-case comment can go.

I considered a `HashMap<Integer, int[]>` or a `SparseArray`, but the codes are dense and start at 0. A plain array indexed by code is the simplest structure, and a range check gives the default branch for free.

I also considered keeping the switches and only pulling `activity.getResources()` into a local. That would remove part of the noise, but the mapping would still be spread over dozens of case labels. The tables put the whole mapping where a reviewer can read it in one screen.

I leave the tables private. Nothing outside the class reads them, and the public signatures of `getGradientColors` and `getLabel` stay exactly as they are, so the adapter's calls keep compiling and keep getting the same values.

The bounds check has to match the old switch exactly. The old colour switch covered 0 through 11 and sent everything else, negatives included, to the default pair. The new check is `i >= 0 && i < GRADIENT_COLOR_IDS.length`, and the table has twelve rows, so the covered range is again 0 through 11.

The label switch covered 0 through 12. `LABEL_IDS` has thirteen entries, so `i < LABEL_IDS.length` covers 0 through 12. The old default branches become the fallback constants, with the same ids. Without the explicit `i >= 0`, a negative code would throw `ArrayIndexOutOfBoundsException` instead of getting the default. That check is what keeps negatives working.

Two examples. With code 4, the old colour switch reads 2131100086 and 2131100087 and returns them in that order. The new code takes row 4 of the table, `{2131100086, 2131100087}`, and resolves `ids[0]` then `ids[1]`, giving the same pair in the same order. With code 12, the old switch falls to the default and reads 2131099685 and 2131099686. The new check fails because 12 is not below 12, so `DEFAULT_GRADIENT_COLOR_IDS` is used and the result is identical.

For labels, code 12 used to return string 2132017297, and `LABEL_IDS[12]` is 2132017297. Code -1 used to fall to 2132019351, and it still gets `DEFAULT_LABEL_ID`, which is 2132019351.

Error behaviour stays as it is. If `activity` is null, the old code threw `NullPointerException` on the first `getResources()` or `getString` call in whichever branch ran. The new code throws it on the `getResources()` call just before the colour lookups, or on `getString` for labels. No guard is added, because the class comment already says `activity` must be set first.

I keep the deprecated single-argument `getColor`, as the original does, so colours resolve exactly as before rather than through a theme-aware path. Each call still builds a fresh result array, so callers can keep mutating what they get without touching the shared tables. The doc comment will say the table ids are only read.

Several comments need updating so they stay true. The class header gains a sentence saying that colour pairs and labels come from per-code tables resolved through the host activity's resources, and that `activity` must still be set. The `getGradientColors` comment names the table and the shared default, and keeps the note that a new array is built on every call. The `getLabel` comment drops the case 0 explanation and names its table and default. The tables carry short comments giving their code ranges and fallbacks.

`padTwoDigits` and `abbreviate` are untouched. They do not read resources and are not part of this mapping.

A test should compare old and new results for every code from -1 through 13, for both helpers. That pins down each table row and both boundaries: 11 against 12 for colours, 12 against 13 for labels, and the negative side. It should also check that two calls with the same code return distinct arrays.

@@ -3,7 +3,8 @@
  * bar, a content layout and a RecyclerView, requests planet degree details, and passes the result
  * and the loading flag to two PlanetDegreeObserver instances. A PlanetDegreeAdapter is created
  * over items. Static helpers take the fragment plus a number or a string and return padded text,
- * colour pairs, labels and short forms, most of them from the host activity's resources, so
+ * colour pairs, labels and short forms. Colour pairs and labels are looked up in per-code resource
+ * tables kept at the top of the class and resolved through the host activity's resources, so
  * activity must be set before they are called.
  */
 package app.sollanix;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,36 @@
      * Backing list passed to the adapter in onViewCreated.
      */
     public ArrayList items = new ArrayList<>();
+
+    /**
+     * Colour resource pairs for planet codes 0 to 11, indexed by code; getGradientColors falls back
+     * to DEFAULT_GRADIENT_COLOR_IDS for any code outside this range.
+     */
+    private static final int[][] GRADIENT_COLOR_IDS = {
+            {2131101270, 2131101271},
+            {2131100704, 2131100705},
+            {2131100536, 2131100537},
+            {2131100702, 2131100703},
+            {2131100086, 2131100087},
+            {2131101289, 2131101290},
+            {2131101182, 2131101183},
+            {2131101177, 2131101178},
+            {2131100088, 2131100089},
+            {2131101285, 2131101286},
+            {2131100766, 2131100767},
+            {2131100819, 2131100820}
+    };
+    private static final int[] DEFAULT_GRADIENT_COLOR_IDS = {2131099685, 2131099686};
+
+    /**
+     * String resources for planet codes 0 to 12, indexed by code; getLabel falls back to
+     * DEFAULT_LABEL_ID for any code outside this range.
+     */
+    private static final int[] LABEL_IDS = {
+            2132019368, 2132018190, 2132018128, 2132018176, 2132017940, 2132019550, 2132018766,
+            2132018673, 2132017949, 2132019496, 2132018287, 2132018608, 2132017297
+    };
+    private static final int DEFAULT_LABEL_ID = 2132019351;
 
     public RudrakshaListFragment() {
         new ArrayList<>();
@@ -129,105 +161,24 @@
     }
 
     /**
-     * Returns a two-colour pair from resources for codes 0 to 11, with any other code, negatives
-     * included, getting a shared default pair; a new array is built on every call.
+     * Returns a two-colour pair from resources for codes 0 to 11, taken from GRADIENT_COLOR_IDS,
+     * with any other code, negatives included, getting the shared default pair; the tables are
+     * only read and a new array of resolved colours is built on every call.
      */
     public static int[] getGradientColors(RudrakshaListFragment rudrakshaListHistoryFragment, int i) {
-        int color2;
-        int color3;
-        switch (i) {
-            case 0:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101270);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101271);
-                break;
-            case 1:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100704);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100705);
-                break;
-            case 2:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100536);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100537);
-                break;
-            case 3:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100702);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100703);
-                break;
-            case 4:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100086);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100087);
-                break;
-            case 5:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101289);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101290);
-                break;
-            case 6:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101182);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101183);
-                break;
-            case 7:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101177);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101178);
-                break;
-            case 8:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100088);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100089);
-                break;
-            case 9:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101285);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131101286);
-                break;
-            case 10:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100766);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100767);
-                break;
-            case 11:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100819);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131100820);
-                break;
-            default:
-                color2 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131099685);
-                color3 = rudrakshaListHistoryFragment.activity.getResources().getColor(2131099686);
-                break;
-        }
-        return new int[]{color2, color3};
-    }
-
-    /**
-     * Returns a localised string for codes 0 to 12 and a default string for any other code; case 0
-     * reads through getResources and the other cases through the activity, which gives the same
-     * strings.
+        int[] ids = (i >= 0 && i < GRADIENT_COLOR_IDS.length) ? GRADIENT_COLOR_IDS[i] : DEFAULT_GRADIENT_COLOR_IDS;
+        Resources resources = rudrakshaListHistoryFragment.activity.getResources();
+        return new int[]{resources.getColor(ids[0]), resources.getColor(ids[1])};
+    }
+
+    /**
+     * Returns a localised string for codes 0 to 12, taken from LABEL_IDS, and the default string
+     * for any other code, negatives included; every code is read through the activity's
+     * getString.
      */
     public static String getLabel(RudrakshaListFragment rudrakshaListHistoryFragment, int i) {
-        switch (i) {
-            case 0:
-                return rudrakshaListHistoryFragment.activity.getResources().getString(2132019368);
-            case 1:
-                return rudrakshaListHistoryFragment.activity.getString(2132018190);
-            case 2:
-                return rudrakshaListHistoryFragment.activity.getString(2132018128);
-            case 3:
-                return rudrakshaListHistoryFragment.activity.getString(2132018176);
-            case 4:
-                return rudrakshaListHistoryFragment.activity.getString(2132017940);
-            case 5:
-                return rudrakshaListHistoryFragment.activity.getString(2132019550);
-            case 6:
-                return rudrakshaListHistoryFragment.activity.getString(2132018766);
-            case 7:
-                return rudrakshaListHistoryFragment.activity.getString(2132018673);
-            case 8:
-                return rudrakshaListHistoryFragment.activity.getString(2132017949);
-            case 9:
-                return rudrakshaListHistoryFragment.activity.getString(2132019496);
-            case 10:
-                return rudrakshaListHistoryFragment.activity.getString(2132018287);
-            case 11:
-                return rudrakshaListHistoryFragment.activity.getString(2132018608);
-            case 12:
-                return rudrakshaListHistoryFragment.activity.getString(2132017297);
-            default:
-                return rudrakshaListHistoryFragment.activity.getString(2132019351);
-        }
+        int id = (i >= 0 && i < LABEL_IDS.length) ? LABEL_IDS[i] : DEFAULT_LABEL_ID;
+        return rudrakshaListHistoryFragment.activity.getString(id);
     }
 
     /**
